When an idle Room database is auto-closed, the database can be left in a bad state. The on-auto-close callback runs first, and the database is then closed even if the callback has just taken a reference that it still holds. Also, if closing throws, the auto-closer keeps pointing at the database that failed to close. Please make the auto-close task leave the database open while such a reference is held, and never keep a database after an attempt to close it, even a failed one. Exceptions should still reach the caller, and ordinary idle closing should work as it does today.

The auto-close task takes the lock `c` and tests two things in one condition: that at least `d` milliseconds of uptime have passed since `g`, and that `f`, the number of references left, is 0. If both hold it runs the callback, then reads `h`, closes it if it is open, and sets `h` to null. The reference count is therefore checked once, before the callback, and everything after the callback relies on that earlier answer.

That reliance is the first problem. Holding `c` keeps other threads that take the lock out, but a monitor is reentrant, so the callback runs on the very thread that owns it and nothing stops it from taking a reference. Take `d` at 5000, `g` at 1000 and `f` at 0, with the task running at uptime 6000. The difference is 5000, so the condition passes. If the callback leaves `f` at 1, the present lines still close the database and null `h`, and the holder of that reference is left with a closed database. With the new lines `f` is read again after the callback, is found to be 1, and both the database and `h` are left alone.

The second problem is the order of the last steps. `target.h = null` comes after `database.close()` with nothing protecting it, so an exception from the close skips it. With the same numbers and a callback that leaves `f` at 0, a close that throws sends the exception out of the task while `h` still refers to that database. Whoever reads `h` next gets an object whose close has failed partway. With the clearing in a `finally`, the same exception goes out but `h` is null.

For the second check I only look at `f`, and do not repeat the whole condition. Repeating the timeout would also keep the database open when the callback took a reference and gave it back, if that moves `g` forward, as it probably does. A callback that touches the database every time could then put off closing for ever. With `f` back at 0 nobody holds the database, so closing it is safe, and that case ends as it does today. Moving the callback after the close would also avoid the clash, but it would break the order that the comment there states, and the callback may well need the database still open.

For a failed close I considered keeping `h` so that a later run could try again. The price is that the same doubtful database stays available for normal use in the meantime, and I think that is worse than giving up the retry. Clearing `h` before closing would be shorter, but anything that looks at `h` during the close would then see null earlier than it does now, so `finally` is the gentler choice. With a `try` added, the closing steps would sit very deep inside the `when` branch, so they go into a small private function that says the lock must be held.

A few cases keep their present outcome. A null callback still throws the same `IllegalStateException` before anything is closed, and a callback that throws still leaves the database open with `h` set. A null or already closed `h` still ends up null. One consequence needs care: when the database is spared, the callback has run without a close following it, and it will run again on the next successful pass. That next pass probably gets scheduled when the reference is released, which still has to be checked in `AutoCloser`.

Tests should pin down four things: a callback that raises `f` to 1 leaves the database open and `h` unchanged; one that raises and then lowers it still leads to a close; a database whose close throws gives that same exception to the caller and leaves `h` null; and the plain idle case runs the callback before the close and clears `h`. A run at uptime 5999 with the values above should still do nothing at all, not even call the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five tasks chosen by `a`, using `b` as the only input. The most involved is kind 2,
  * which closes a Room database under the auto-closer's lock, but only after a time limit has
- * passed and a count has reached zero. The other kinds call into `w2_2`, clear and notify a
- * location listener, cancel a future, or run a failable action.
+ * passed and a count has reached zero, and only if the auto-close callback leaves that count at
+ * zero. The other kinds call into `w2_2`, clear and notify a location listener, cancel a future,
+ * or run a failable action.
  */
 package androidx.camera.camera2.internal
 
@@ -36,7 +37,8 @@
             2 -> {
                 target as AutoCloser
 
-                // Closes the database once the timeout has passed with no references left
+                // Closes the database once the timeout has passed with no references left, unless
+                // the callback takes a new reference and still holds it when it returns
                 synchronized(target.c) {
                     // For example, with `d` at 5000 and `g` at 1000, the check passes at uptime
                     // 6000 (difference 5000) but not at 5999, and `f` must also be exactly 0.
@@ -44,13 +46,11 @@
                         var callback: Runnable? = target.b
                         callback = callback ?: throw IllegalStateException("onAutoCloseCallback is null but it should have been set before use. Please file a bug against Room at: https://issuetracker.google.com/issues/new?component=413107&template=1096568".toString())
                         // The callback runs before the database is closed. A null callback throws,
-                        // leaving the database open.
+                        // leaving the database open. The lock is reentrant, so the callback can
+                        // take a reference on this thread; `f` is read again to notice that.
                         callback.run()
-                        val database: SupportSQLiteDatabase? = target.h
-                        if (database != null && database.isOpen)
-                            database.close()
-                        // `h` is cleared even when it was already closed or null.
-                        target.h = null
+                        if (target.f == 0)
+                            closeAndClear(target)
                     }
                 }
             }
@@ -63,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Closes the database of [closer] and clears `h`. Must be called with the lock `c` held and
+     * with no references left.
+     *
+     * `h` is cleared on every way out, even when it was already closed or null. If closing throws,
+     * the exception still reaches the caller, but the closer does not keep a database whose close
+     * has failed.
+     */
+    private fun closeAndClear(closer: AutoCloser) {
+        val database: SupportSQLiteDatabase? = closer.h
+        try {
+            if (database != null && database.isOpen)
+                database.close()
+        } finally {
+            closer.h = null
+        }
+    }
 }
